The rate flow tells its caller nothing about how it ends. showRateDialogIfNeeded only says whether the dialog was opened, and showRateDialog returns nothing. When the in-app review cannot be requested or launched, the failure is dropped silently. A screen therefore cannot thank the user, offer another route to the store or stop asking.

Let callers of either method optionally learn, for each submitted rating, the star count and whether it led to feedback, to a finished review flow or to a failed one. Calls that pass only the activity must keep working as they do today.

The rate flow starts in showRateDialogIfNeeded or showRateDialog and ends in the onRate callback. There, stars is compared with the feedbackThreshold setting. A rating at or below the threshold calls showFeedbackDialog, and a higher one asks ReviewManager for a review flow and then launches it. The dialog is dismissed at once, without waiting for the review tasks. None of this goes back to the code that opened the dialog.

The two public methods give very little away. showRateDialogIfNeeded returns true when the remote flag lets the dialog open, which is known before the user has touched a star. showRateDialog returns nothing at all. The only lasting trace of a good ending is bit 4, which is added to stateNotifier after the launch succeeds.

The failure side is the weaker half. Both requestReviewFlow and launchReviewFlow are asynchronous tasks, and the present code attaches only addOnSuccessListener to each. If either task fails, the dialog is already gone, bit 4 is not added, and no code runs. The user has tapped a high rating and sees nothing happen, and the calling screen has no moment at which it could react.

A return value cannot solve this, because the answer does not exist when showRateDialog returns. The user rates later, and the review tasks finish later still. The result has to arrive through a callback, so I want an optional listener as a second parameter on both entry points, with null as its default.

I considered letting callers watch stateNotifier instead, since bit 4 already marks a successful review. That bit says nothing about failure, and it carries no star count. Adding a failure bit would put a new value into the shared state, which other code may already interpret, and a bit that is added once says little about the second attempt. I prefer to leave the flags exactly as they are and report the outcome separately.

The outcome fits a small enum, RateResult, with FEEDBACK, REVIEW_COMPLETED and REVIEW_FAILED. One failure value covers both the request and the launch, because a caller would most likely respond to either in the same way, for example by offering the store page. The listener, OnRateResultListener, has a single method that takes the star count and the result. A single method also means that a Java caller can pass a lambda, and that nobody has to implement methods they do not need.

The name REVIEW_COMPLETED needs a careful description. A successful launch does not reveal whether the user wrote a review, and the present comment already says so about bit 4. The documentation of the enum value has to repeat that limit, otherwise a caller could thank someone for a review that was never written.

Existing calls must compile untouched. MenuFragment is Java and calls showRateDialog with only the activity, while MainActivity is Kotlin and calls showRateDialogIfNeeded the same way. A Kotlin default argument alone would serve MainActivity but not the Java caller, so both methods need @JvmOverloads beside @JvmStatic. With that annotation the one-argument signatures remain available as static methods.

The order of the callback relative to dialog.dismiss() matters. If the listener ran inside the feedback branch, it would run while the rate dialog was still up, and an exception thrown by the listener would leave the dialog on screen. I therefore keep the comparison in a local value, needsFeedback, perform the branch, dismiss the dialog, and only then report FEEDBACK. The review results come from task listeners, which are delivered later on the main thread, so they also arrive after the dismissal, provided that onRate itself runs on the main thread, as it probably does.

With four failure and success handlers, the review code would become deeply nested inside onRate. I move it into a private requestReview method that receives the activity, the star count and the listener. The request and the launch each get an addOnFailureListener that reports REVIEW_FAILED. The innermost success handler adds bit 4 first and reports REVIEW_COMPLETED second, so a listener that looks at the state already finds the flag there.

Take the default threshold of 3 and a rating of 3. The present code opens feedback and dismisses the dialog, and the caller hears nothing. With the new lines the same two steps happen in the same order, and then the listener receives 3 and FEEDBACK. Now take a rating of 5 where the review request fails. At present the dialog closes and nothing else follows. With the new lines the dialog closes in the same way, bit 4 still stays unset, and the listener receives 5 and REVIEW_FAILED.

There are cases in which no result arrives, and the documentation should name them. If showRateDialogIfNeeded returns false, no dialog opens and the listener is never called. If the user never submits a rating, there is no outcome to report either. For a rating that is submitted, the paths are exclusive: feedback never starts a review, a failed request never reaches the launch, and a launch either succeeds or fails. One rating therefore gives at most one result.

The review tasks hold the listener until they finish, and the listener of a screen will usually refer to its activity. That adds little, because the present success handler already captures the activity for launchReviewFlow. A result may still arrive when the activity is finishing, so a listener that shows UI should check for that itself. I state this in the listener's documentation and do not suppress the result, since a caller that only counts outcomes still wants it.

A test should pin down the boundary and every ending. With a threshold of 3, a rating of 3 must give FEEDBACK after the dismissal and must not request a review, and a rating of 4 must request one. A failing request and a failing launch must each give exactly one REVIEW_FAILED and leave bit 4 unset, while a successful launch must give one REVIEW_COMPLETED with bit 4 already added. Finally, the one-argument calls from Java and Kotlin should run through the same endings with no listener and without an exception.

@@ -5,7 +5,9 @@
  * calls delegate to AdEventLogger and RevenueTracker. The rate flow records its progress as bit
  * flags on the shared stateNotifier. It adds bits 1 and 2 when the dialog opens, bit 3 when
  * feedback is shown and bit 4 after the store review flow succeeds. setStateFlag goes through
- * setState instead, passing bit 2 or 0.
+ * setState instead, passing bit 2 or 0. Callers of the rate flow may also pass an
+ * OnRateResultListener, which is told how each submitted rating ended. The listener works beside
+ * the bit flags and does not change them.
  */
 package com.ixtafen.proxy.call
 
@@ -25,6 +27,42 @@
      */
     @JvmStatic
     val stateNotifier = SpStateNotifier("state")
+
+    /**
+     * The ways in which a submitted rating can end.
+     */
+    enum class RateResult {
+        /**
+         * The rating was at or below the feedback threshold, and the feedback screen was opened.
+         */
+        FEEDBACK,
+
+        /**
+         * The rating was above the threshold, and the in-app review flow ran without an error.
+         * This does not show whether the user actually left a review.
+         */
+        REVIEW_COMPLETED,
+
+        /**
+         * The rating was above the threshold, but the in-app review flow could not be requested
+         * or could not be launched.
+         */
+        REVIEW_FAILED
+    }
+
+    /**
+     * Receives the outcome of the rate flow.
+     */
+    interface OnRateResultListener {
+        /**
+         * Called at most once for each submitted rating, after the rate dialog was dismissed.
+         * Review results arrive asynchronously, so the activity may already be finishing.
+         *
+         * @param stars  the rating that the user submitted
+         * @param result how the flow ended for that rating
+         */
+        fun onRateResult(stars: Int, result: RateResult)
+    }
 
     /**
      * 事件回调
@@ -144,18 +182,37 @@
         sdkX.showFeedback()
     }
 
-    @JvmStatic
-    fun showRateDialogIfNeeded(activity: androidx.fragment.app.FragmentActivity): Boolean {
+    /**
+     * Opens the rate dialog if the remote flag allows it.
+     *
+     * @param listener told how the submitted rating ended; never called when this returns false
+     * @return true if the dialog was opened
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRateDialogIfNeeded(
+        activity: androidx.fragment.app.FragmentActivity,
+        listener: OnRateResultListener? = null
+    ): Boolean {
         // The remote flag defaults to false, so without config the dialog stays hidden and the
         // method returns false.
         return if (com.ixtafen.config.EwConfigSDK.getBoolean("showRateDialog", false)) {
-            showRateDialog(activity)
+            showRateDialog(activity, listener)
             true
         } else false
     }
 
-    @JvmStatic
-    fun showRateDialog(activity: androidx.fragment.app.FragmentActivity) {
+    /**
+     * Opens the rate dialog without checking the remote flag.
+     *
+     * @param listener told how the submitted rating ended; not called if no rating is submitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRateDialog(
+        activity: androidx.fragment.app.FragmentActivity,
+        listener: OnRateResultListener? = null
+    ) {
         // Bits 1 and 2 combine to the value 6.
         val flag = (1L shl 1) or (1L shl 2)
         stateNotifier.addState(flag)
@@ -187,29 +244,50 @@
                 // Ratings at or below the remote threshold (default 3) go to feedback. With the
                 // default, 3 stars opens feedback and 4 stars requests the in-app review.
                 val threshold = com.ixtafen.config.EwConfigSDK.getInt("feedbackThreshold", 3)
-                if (stars <= threshold) {
+                val needsFeedback = stars <= threshold
+                if (needsFeedback) {
                     showFeedbackDialog()
                 } else {
-                    val reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(activity)
-                    val request = reviewManager.requestReviewFlow()
-                    // Bit 4 (value 16) is added only when both the review request and its launch
-                    // succeed, and a failure at either step adds nothing. A successful launch does
-                    // not show whether the user actually left a review.
-                    request.addOnSuccessListener { reviewInfo ->
-                        reviewManager.launchReviewFlow(activity, reviewInfo)
-                            .addOnSuccessListener {
-                                val value = 1L shl 4
-                                stateNotifier.addState(value)
-                            }
-                    }
+                    requestReview(activity, stars, listener)
                 }
                 // Runs at once, without waiting for the asynchronous review tasks.
                 dialog.dismiss()
+                // Reported after the dismissal, so the listener never runs under an open dialog.
+                // The review results are reported by requestReview.
+                if (needsFeedback) {
+                    listener?.onRateResult(stars, RateResult.FEEDBACK)
+                }
             }
 
         })
 
         dialog.show()
+    }
+
+    private fun requestReview(
+        activity: androidx.fragment.app.FragmentActivity,
+        stars: Int,
+        listener: OnRateResultListener?
+    ) {
+        val reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(activity)
+        val request = reviewManager.requestReviewFlow()
+        // Bit 4 (value 16) is added only when both the review request and its launch succeed. A
+        // failure at either step adds no flag and is only reported to the listener. A successful
+        // launch does not show whether the user actually left a review.
+        request.addOnSuccessListener { reviewInfo ->
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnSuccessListener {
+                    val value = 1L shl 4
+                    stateNotifier.addState(value)
+                    listener?.onRateResult(stars, RateResult.REVIEW_COMPLETED)
+                }
+                .addOnFailureListener {
+                    listener?.onRateResult(stars, RateResult.REVIEW_FAILED)
+                }
+        }
+        request.addOnFailureListener {
+            listener?.onRateResult(stars, RateResult.REVIEW_FAILED)
+        }
     }
 
     @JvmStatic
